The JS bridge lets a page subscribe to native events through `on`, but nothing lets it unsubscribe. Once a page registers a callback it stays in the handler table until the whole bridge is destroyed. Pages that subscribe and unsubscribe as views come and go, or that re-subscribe after a navigation, pile up stale callbacks, and every later event is sent to all of them. Pages need a way to unsubscribe, either one callback or every callback for an event. Native code needs the same ability, plus a way to ask whether an event has any subscribers.

Today `on` parses the incoming string into a `JsRequest`. It looks up the list stored under `request.eventName` in `handlers`, creates a `CopyOnWriteArrayList` if there is none, and appends the request. Nothing else in the bridge ever takes an entry out of `handlers`. The only removal is `handlers.clear()` inside `destroy()`, which tears down the whole bridge. Responses for an event are probably fanned out to every request stored under that name, since `JsResponse.send` reads `bridge.handlers.get(event)`. So a stale registration is not harmless: it keeps receiving events.

For example, a page registers event "a" with callback id "cb1", then later registers "a" again with "cb2" because its view was rebuilt. The list under "a" now holds two requests, and both are reached when native code responds to "a". The page has no call that takes "cb1" back out. If it tries to call an `off` method on the injected object, the method does not exist, because only `invoke`, `on` and `version` carry `@JavascriptInterface`.

I want a JS-facing `off` that mirrors `on`. It takes the same data string, goes through the same `JsRequest.parse`, and makes the same `destroyed`, null and `hasEventName()` checks, so both calls accept the same payload shape. The only new decision is how much to remove. If the request carries a callback id, only registrations with that id are dropped. If it carries none, everything under the event name goes. That covers "stop this one listener" and "stop listening to this event" with a single entry point, and it needs no change to the request format the page already produces for `on`.

I don't know the declared type of `callbackId` for certain. It is copied straight from request to response in `dispatchRequest`, which says nothing about whether it is a string or a number. So I hold it as an `Object` and compare with `Objects.equals`. That works for a `String` field, and through autoboxing for a primitive one. The "no id" case is `null`, or a value whose string form is empty. A numeric id of 0 therefore counts as a real id, not as "remove all", which seems right.

Native code has the same gap, so the actual work lives in two public methods, `removeHandlers(eventName)` and `removeHandler(eventName, callbackId)`. `off` simply routes to one of them. A small `hasHandlers(eventName)` rounds this out, so a fragment can tell whether pushing an event is worthwhile. The three take plain arguments rather than a `JsRequest`, so fragments can call them without building a request object.

I also considered having `off` notify `listener`, as `on` does with `onRegister`. That would mean adding a method to `JsBridgeListener`, and every fragment that implements it would then have to change. The listener is only told about registrations today, so I leave it alone.

Concurrency needs care. `on` and `off` run on the WebView's JavaScript binder thread, but the native methods are likely called from the main thread. With a plain get-then-put in `on` and a check-then-remove in the new code, a removal that finds an empty list could drop the key just as `on` stores a fresh request into that same list. The new request would then be lost. I wrap the lookup-create-append in `on` in `synchronized (handlers)`, and do every removal in the new methods under the same lock. The individual lists stay `CopyOnWriteArrayList`, so readers such as `JsResponse.send` can still iterate without the lock.

Inside `removeHandler` I first collect the matching requests into a temporary `ArrayList` and then call `removeAll`, instead of removing inside a for-each loop. Removing during iteration happens to work on a copy-on-write list. But `handlers` is a public field, and nothing stops a caller from putting some other `List` in there. Collect-then-remove is correct for any list, and it also removes duplicates, for instance when a page registered the same id twice, which `on` currently allows. When the list ends up empty, the key is removed too. `hasHandlers` then gives an honest answer, and the map does not keep empty entries forever.

Edge cases: `off` after `destroy()` returns early on `destroyed`, exactly like `on`. The native methods ignore an empty event name, and also a null `handlers`, matching the null check `destroy()` already makes. Removing an event that was never registered is a no-op, not an error. An id that matches nothing leaves the list untouched. `hasHandlers` returns false for an empty name, a missing key, or an empty list.

Caller compatibility: the constructor, `listener`, `destroy()`, `destroyed` and `handlers` keep their meaning. The fragments that build a bridge, set a listener and later destroy it compile and behave as before. `JsResponse.send` still reads `handlers` the same way. After a removal it simply finds fewer entries, or none, and it probably already copes with a null list, since on a fresh bridge an event can have no registrations at all. `on` returns the same result and still notifies the listener after the append. Only the locking around the append is new.

To walk through the two cases: register "a" with "cb1" and "cb2", then call `off` for "a" with "cb1". Today that call is not even reachable from the page and both stay. Afterwards the list under "a" holds only the "cb2" request and `hasHandlers("a")` is true. Then call `off` for "a" with no callback id. The key "a" disappears, `handlers.get("a")` returns null, and `hasHandlers("a")` is false.

A test should pin down four cases. Removing one id leaves the other ids for the same event intact. Removing with no id clears the event, and clearing the last id drops the key. Other event names are never touched. `off` does nothing once `destroyed` is set. It should also cover a numeric id, if `callbackId` turns out to be numeric, so that the boxed comparison matches, and the case where the same id is registered twice and both entries go in one call.

@@ -8,8 +8,10 @@
 
 import com.vg.nativecodec.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -121,20 +123,85 @@
         if (request == null || !request.hasEventName()) {
             return;
         }
-        List<JsRequest> requests = handlers.get(request.eventName);
-        if (requests == null) {
-            requests = new CopyOnWriteArrayList<>();
-            handlers.put(request.eventName, requests);
-        }
-        requests.add(request);
+        synchronized (handlers) {
+            List<JsRequest> requests = handlers.get(request.eventName);
+            if (requests == null) {
+                requests = new CopyOnWriteArrayList<>();
+                handlers.put(request.eventName, requests);
+            }
+            requests.add(request);
+        }
         if (listener != null) {
             listener.onRegister(request.eventName, request);
         }
     }
 
+    //off   command
+    @JavascriptInterface
+    public void off(String dataString) {
+        if (destroyed) {
+            return;
+        }
+        JsRequest request = JsRequest.parse(dataString);
+        if (request == null || !request.hasEventName()) {
+            return;
+        }
+        Object callbackId = request.callbackId;
+        if (callbackId == null || TextUtils.isEmpty(callbackId.toString())) {
+            removeHandlers(request.eventName);
+        } else {
+            removeHandler(request.eventName, callbackId);
+        }
+    }
+
     @JavascriptInterface
     public String version() {
         return StringDecoder.decode(new byte[]{}, 127);
+    }
+
+    /**
+     * Drops every JS callback registered for the event.
+     */
+    public void removeHandlers(String eventName) {
+        if (TextUtils.isEmpty(eventName) || handlers == null) {
+            return;
+        }
+        synchronized (handlers) {
+            handlers.remove(eventName);
+        }
+    }
+
+    /**
+     * Drops the JS callbacks registered for the event under the given callback id.
+     */
+    public void removeHandler(String eventName, Object callbackId) {
+        if (TextUtils.isEmpty(eventName) || handlers == null) {
+            return;
+        }
+        synchronized (handlers) {
+            List<JsRequest> requests = handlers.get(eventName);
+            if (requests == null) {
+                return;
+            }
+            List<JsRequest> matched = new ArrayList<>();
+            for (JsRequest registered : requests) {
+                if (registered != null && Objects.equals(registered.callbackId, callbackId)) {
+                    matched.add(registered);
+                }
+            }
+            requests.removeAll(matched);
+            if (requests.isEmpty()) {
+                handlers.remove(eventName);
+            }
+        }
+    }
+
+    public boolean hasHandlers(String eventName) {
+        if (TextUtils.isEmpty(eventName) || handlers == null) {
+            return false;
+        }
+        List<JsRequest> requests = handlers.get(eventName);
+        return requests != null && !requests.isEmpty();
     }
 
     public void destroy() {
